The list adapter base can only change its data one item at a time. Loading a scan result, appending a page of devices or swapping in a fresh list means calling add, or clear followed by add, in a loop, and every call redraws the whole list. Replacing one edited item takes a remove and an add, which is two redraws and a moment where the row is missing. The adapter should also accept a whole batch to append or insert, a full replacement of its contents, and an in-place update of a single item. Each should redraw the list only once.

Today the adapter keeps its rows in mData and offers add(T), add(int, T), remove(T), remove(int) and clear. Each of them changes the list and then calls notifyDataSetChanged. That is fine for a single tap that adds or removes one device. It is awkward for the common case in this app, where a screen gets a whole collection at once: scanned devices, packages and so on. Several screens build the adapter over a shared ArrayList such as deviceArrayList. To refill it through the adapter they have to loop over add, which asks the ListView to redraw once per item.

Here is a concrete case. The list holds [A, B] and two more devices C and D arrive. With the present methods that is add(C) and then add(D): two notifications, and the list ends as [A, B, C, D]. Replacing the contents with [X] means clear() and then add(X): two notifications, with an empty list in between. Replacing B with an edited B' means remove(1) and then add(1, B'): two notifications again, and for one pass the row is gone. After the change these become one call each. The final lists are the same, [A, B, C, D], [X] and [A, B'], and each call refreshes the view once.

I add two bulk-append methods that mirror the existing pair, one at the end and one at an index. Both take a Collection<? extends T>, so a subclass typed for Device can take a List of a Device subtype or any other collection. That needs the java.util.Collection import. Like add, they create mData lazily when it is null, so an adapter built with the no-argument constructor can still grow. An empty or null batch returns early without notifying, because nothing changed. At the indexed version that also means an out-of-range index with an empty batch does not throw. A non-empty batch at a bad index throws IndexOutOfBoundsException from ArrayList.addAll, and the comment says so, since the valid range there is 0 to size rather than size minus one.

For the single-item update I add a set(int, T) that calls mData.set and notifies once. It follows remove(int): the call is skipped when mData is null, and it throws IndexOutOfBoundsException when the index is outside 0 to size minus one. I considered having it create the list like add does. But setting into a list that does not exist has no meaning, and remove(int) already treats a null list as a no-op followed by a refresh, so I match that.

The replacement method is the most delicate. The file's header says the mutators change the list in place, and the constructor keeps the caller's ArrayList by reference rather than copying it. So replacing the contents must clear and refill that same object. Assigning a new list would quietly detach mData from deviceArrayList, and any caller that still adds to its own list and calls notifyDataSetChanged would stop seeing its rows. Refilling in place keeps both references pointing at one list, as clear already does.

Refilling in place has one trap. A caller might pass the adapter's own list, or the shared list it handed to the constructor. Clearing first would then empty the source before it is copied, and the adapter would end up empty. To avoid that I copy the incoming collection into a fresh ArrayList before clearing. With [A, B] passed as its own replacement, the result stays [A, B] and does not become []. A null argument just empties the list, which is the same as clear but without a separate call.

I did not route the bulk methods through add in a loop, because that brings back the per-item notification the feature exists to remove. I also did not add a flag to suppress notifyDataSetChanged inside add. That would change a method callers already rely on, and it would leave the list redrawing mid-batch if someone forgot to re-enable it. Separate methods keep every existing call behaving exactly as it does now.

Nothing already public changes. getCount, getItem, getView, the constructors and the existing mutators keep their signatures and behaviour. Every anonymous subclass created with (list, layout) and overriding bindView compiles as before. The new method names, addAll, set and replaceAll, do not clash with anything on BaseAdapter. The ViewHolder is untouched, since this is purely about the data side.

The header comment at the top lists which methods change the list in place and refresh. It would become incomplete, so I extend it to mention the batch add, the item replacement and the full replacement, and to say that each notifies once. The inline comments on the new methods state the index ranges and the shared-list behaviour, in the same voice as the comments on remove.

A test should pin down several things. addAll on [A, B] with [C, D] yields [A, B, C, D] and one change notification. addAll with an empty batch leaves the list alone and fires nothing. addAll(1, [X]) on [A, B] gives [A, X, B]. set(1, B') turns [A, B] into [A, B'] with one notification. replaceAll([X]) gives [X], and the caller's original ArrayList object now also holds [X]. replaceAll given the adapter's own backing list keeps its contents. On an adapter built with the no-argument constructor, addAll creates the list and getCount reports the batch size.

@@ -2,8 +2,9 @@
  * Provides a generic ListView adapter base whose subclasses only implement bindView. getView asks
  * the nested ViewHolder to reuse the recycled row's holder or inflate mLayoutRes into a new one,
  * passes it with the item to bindView, and returns the holder's row. The holder caches child views
- * by id, and its setters return the holder so calls can be chained. add, remove and clear change
- * the list in place and call notifyDataSetChanged so the list redraws.
+ * by id, and its setters return the holder so calls can be chained. add, addAll, set, remove,
+ * replaceAll and clear change the list in place and call notifyDataSetChanged so the list redraws;
+ * the batch methods notify once for the whole batch rather than once per item.
  */
 package com.garlenix.wifi.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 适配器基类，创建ViewHolder绑定item
@@ -89,6 +91,33 @@
         notifyDataSetChanged();
     }
 
+    //批量添加
+    public void addAll(Collection<? extends T> items) {
+        // Appends every item and refreshes the view once, instead of once per item. An empty or
+        // null batch changes nothing and does not refresh.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    //批量添加到第几
+    public void addAll(int i, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Throws IndexOutOfBoundsException when i is outside 0 to size.
+        mData.addAll(i, items);
+        notifyDataSetChanged();
+    }
+
     //移除
     public void remove(T t) {
         if (mData != null) {
@@ -108,11 +137,36 @@
         notifyDataSetChanged();
     }
 
+    //替换
+    public void set(int i, T t) {
+        if (mData != null) {
+            // Replaces the item in place with a single refresh, so the row never disappears.
+            // Throws IndexOutOfBoundsException when i is outside 0 to size minus one.
+            mData.set(i, t);
+        }
+        notifyDataSetChanged();
+    }
+
     //清空
     public void clear() {
         if (mData != null) {
             mData.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    //重置数据
+    public void replaceAll(Collection<? extends T> items) {
+        // Copies first, so passing the adapter's own list does not empty it before the refill.
+        ArrayList<T> copy = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+        // Refills the same list object in place, so a list handed to the constructor stays
+        // shared with the caller; the view is refreshed once.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.clear();
+        }
+        mData.addAll(copy);
         notifyDataSetChanged();
     }
 
